The share sheet accepts a ready-made picture through setBitmap, but only while it is already open. Supplying the picture after builder and before the first show crashes. On a dialog that has been shown and closed before, the preview appears, yet the grid still offers the link-style buttons, as if no picture existed. Callers should be able to hand over a picture before show and get the same sheet as when they supply it afterwards. That picture must also stay in place instead of being replaced by an automatic snapshot when the sheet opens.

setBitmap does two different jobs. It stores the picture and puts it in the preview view, and it rewrites the entries in plats from link sharing to image sharing. The first job works as soon as the preview view exists. The second only makes sense once the grid has been populated, which happens in initData on each show. The method ends with adapter.notifyDataSetChanged(), and its own comment admits that show must have run first. Nothing enforces or announces that order to a caller, although the method is public.

Take a freshly built dialog and a call to setBitmap(b). plats is empty, so the loop runs zero times and noPicLinkPosition stays at -1, which skips the removal. Then adapter is still null, because initData is what assigns it, and the last line throws a NullPointerException. With the new lines the same call stores b, shows it in the preview view, finds plats empty and returns. When show runs, initData sees a non-null screenshotBitmap right after initPlats and switches the entries before the adapter is constructed.

The quieter failure is on a dialog that has already been shown once. adapter then survives from the earlier show while plats has been emptied by the dismiss listener. setBitmap no longer throws, but again it loops over nothing, and the bean is not marked as type 0 either, since that assignment sits inside the loop. The following show fills plats afresh and nobody applies the switch. Suppose the fresh list holds a platform entry, a create-image entry of type 11 and a copy-link entry at index 2. Today all three stay as they are beside a visible picture. With the change the second becomes a save entry of type 12 and index 2 is removed, leaving two entries.

The simplest patch would be to skip the notification when adapter is null. That stops the crash, but it turns the first case into the second: a preview with the wrong buttons under it. Calling setBitmap again from initData is another option, but it would reassign the same picture and notify an adapter for a list that has only just been built. I prefer to pull the entry switch into its own private method, switchPlatsToImage, and call it from both moments at which entries and a picture are first present together. Deferring until show also means the bean is looked at then, so calling setData after setBitmap works as well.

While moving that logic I take the bean's setType(0) out of the loop. It does not depend on the loop index and is repeated for every entry. Since the new method is reached from setBitmap only when plats is non-empty, and from initData right after initPlats has filled it, setting the type once up front gives the same result for an open sheet. It also makes it plain that the bean and the entries change together.

That exposes one interaction I must not miss. Further down, initData renders snapshotView straight away when the bean is of type 0. After the switch, a bean that began as a link share is of type 0 too, so with a snapshot view set the automatic preview would probably overwrite the caller's picture. A bean that was an image share from the outset has the same problem today on a reused dialog. Requiring screenshotBitmap to be null there settles both. An image share without a supplied picture still takes the automatic path. One side effect is that calling show again on a sheet that is still open keeps the current picture instead of rendering it anew, which seems right to me.

Supplying a picture while the sheet is open follows the same steps as now: store, preview, switch entries, notify. A null bitmap is still ignored at the top. The other known caller, in AndroidShareUtils, only constructs the dialog with a type and the flash flag, and the constructors are untouched. The comment on plats says setBitmap edits it, so that needs to name the new method, and the remark that show must come first has to go. In its place, setBitmap should document when it may be called.

Tests should pin down setBitmap before a first show: no exception, no copy-link entry, and any type 11 entry turned into type 12. The same assertions belong on a dialog that has been shown and dismissed. A further case sets both a snapshot view and a bitmap and checks that the supplied bitmap is still the preview after show, once with a link bean and once with a bean of type 0. Finally, supplying the bitmap after show should yield the same entries as supplying it before.

@@ -64,8 +64,8 @@
     private int mType=TYPE_LINK;
     private boolean enableSaveImage;
     /**
-     * Entries the grid shows; filled by initPlats on each show, edited by setBitmap and emptied by
-     * the dismiss listener.
+     * Entries the grid shows; filled by initPlats on each show, edited by switchPlatsToImage once
+     * there is a picture and emptied by the dismiss listener.
      */
     private final List<SharePlatModel> plats = new ArrayList<>();
     /**
@@ -178,6 +178,10 @@
      */
     private void initData() {
         initPlats();
+        // A picture supplied before show could not switch the entries then, as there were none.
+        if (screenshotBitmap != null) {
+            switchPlatsToImage();
+        }
         adapter = new SharePlatAdapter(mContext, plats);
         int w = mContext.getResources().getDimensionPixelSize(R.dimen.uilib_share_item_size);
         // Spacing for five columns with four gaps is (screen width − 5 item widths − 39dp) / 4;
@@ -203,8 +207,8 @@
         });
 
         // A bean of type 0 is an image share, so the preview is made at once instead of waiting
-        // for the create-image button.
-        if(shareBean != null&&shareBean.getType()==0){
+        // for the create-image button. A picture supplied before show is kept, not rendered over.
+        if(screenshotBitmap == null&&shareBean != null&&shareBean.getType()==0){
             setPreViewImage(snapshotView);
         }
     }
@@ -297,6 +301,10 @@
         }
     }
 
+    /**
+     * Sets the picture to preview, share and save. After builder it may be called before show, which
+     * then opens with the image entries, or while the sheet is open. Dismissal drops the picture.
+     */
     public void setBitmap(Bitmap bitmap) {
         // A null bitmap leaves the preview and the entries unchanged.
         if (bitmap == null) {
@@ -305,6 +313,22 @@
 
         screenshotBitmap = bitmap;
         ivScreenshot.setImageBitmap(bitmap);
+        // Before show there are no entries to switch yet; initData does it once they exist.
+        if (plats.isEmpty()) {
+            return;
+        }
+        switchPlatsToImage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bean and the entries in plats from link sharing to image sharing; plats must be
+     * filled already, and telling the adapter is left to the caller.
+     */
+    private void switchPlatsToImage() {
+        if (shareBean != null) {
+            shareBean.setType(0);
+        }
         int noPicLinkPosition = -1;
         //图片和链接
         for (int i = 0; i < plats.size(); i++) {
@@ -320,20 +344,12 @@
             if(plats.get(i).getDes().equals(BLResUtils.getString(R.string.uilib_copy_link))){
                 noPicLinkPosition = i;
             }
-            // The bean is set to image type inside the loop, so it changes only when plats has at
-            // least one entry.
-            if (shareBean!= null) {
-                shareBean.setType(0);
-            }
         }
         // Removal waits until after the loop so that indices do not shift while iterating.
         if(noPicLinkPosition != -1 ){//不需要复制链接的按钮
 
             plats.remove(noPicLinkPosition);
         }
-
-        // adapter is created in initData, so setBitmap needs show to have run first.
-        adapter.notifyDataSetChanged();
     }
 
     private void share(SharePlatModel plat) {
